The writing videos in BvData sit in one flat list, and a record says nothing about its subject. A screen can only show all of them or guess from title wording, which misses videos that belong together. Give each video a subject, and let screens list the subjects in use, narrow the videos by subject and by keywords from the title or description, and suggest related videos for a given one. Records built with today's four values must still work, and the list's content and order must not change. It is fine for the subject to count in equality and printed form.

BvEntity carries four strings today: id, title, pic and desc. None of them states what the video is about. The only hints are in title and desc, and both are display text written for a reader, not for a filter. Any screen that wants to group these videos has to inspect Chinese sentences and hope the wording is consistent.

The wording is not consistent. The record BV1464y1J7VT is titled "作文写作应急技巧！" and BV1Jz421r7Zz is titled "“抢分”神技". Both are about getting through an exam essay, yet filtering titles on "抢分" finds only the second, and filtering on "技巧" finds only the first of the pair. In the same way "5个万能写作思维" and "立意技巧" both deal with finding and shaping an idea, but their titles share no word. The relation exists in the content and nowhere in the data, so it has to be stated in the data.

I therefore want the subject to be a field of the record. I considered a separate map from id to subject, which would leave BvEntity untouched, but the two structures could drift apart as soon as someone adds a video and forgets the map. Keyword rules over the titles would repeat the guessing I am trying to remove. A field sits next to the title it describes, so whoever writes a new record sees it.

An enum suits the field better than a string. A misspelt string would silently create a new group containing one video, while a misspelt enum constant does not compile. BvTopic gets five constants: TECHNIQUE, THINKING, WORDING, STRUCTURE and EXAM. Each has a label holding the text to show, so a filter tab does not need its own translation table. The declaration order of the constants also serves as the order in which the subjects are offered.

The new property, topic, goes last in BvEntity and defaults to BvTopic.TECHNIQUE. Kotlin code that passes four arguments, by name or by position, compiles as before, and destructuring still yields id, title, pic and desc in the same positions. General advice on technique is a sensible default because it is the least specific subject. The comment on BvEntity says that all four fields must be supplied, and that stops being the whole truth, so it has to mention the fifth field and its default.

Because BvEntity is a data class, topic becomes part of equals, hashCode and toString. Two records that differ only in topic are no longer equal, which I think is right, since they describe different things. Two other uses still have to be checked: Java code that calls the constructor would need the fifth argument, and any code that turns these records into text and reads them back would meet an extra property. I expect neither, since these are constants held in memory, but that is an inference.

Six records get an explicit topic. BV1QK4y1G79Y and BV1qp42127xm become THINKING, BV1464y1J7VT and BV1Jz421r7Zz become EXAM, BV1HS411K7pf becomes WORDING because it is about words to avoid, and BV1Jy4y1H7wb becomes STRUCTURE because it teaches essay patterns. A record that names no topic falls under TECHNIQUE. The ids, titles, pictures, descriptions and positions all stay as they are, so a screen that simply shows the whole list looks the same.

searchBv combines the subject filter and the keyword filter, because a user who has picked a subject will normally want the typed words to apply inside it. A null topic means every subject, and a blank query matches every record, so calling it without arguments gives all videos in list order. The query is split on the ordinary space and on the full-width space '\u3000', which Chinese input methods commonly produce. Every word has to occur in title or desc, and case is ignored for the sake of Latin letters. Requiring all words makes a longer query narrower, which is what people expect when they keep typing.

Two inputs show the effect. Today, finding the exam videos means testing title text, and "抢分" gives only BV1Jz421r7Zz; searchBv(topic = BvTopic.EXAM) gives BV1464y1J7VT and then BV1Jz421r7Zz. For the query "作文 阳光", one contains test with the whole string matches neither the title nor the desc of BV1464y1J7VT, because no text holds that exact phrase. With the words separated, "作文" is found in its title and "阳光" in its desc, so searchBv returns that record.

Ordering needs a little care. A title match is a stronger signal than a match inside a decorative sentence, so records with any query word in the title come first. The query "一" illustrates this: BV1Jy4y1H7wb has it in the title and moves ahead of BV1464y1J7VT and BV1HS411K7pf, which have it only in desc. sortedByDescending is a stable sort, so list order survives within each group, and with no words every record gets the same key and nothing moves.

relatedBv looks up the record by id and returns the others, with those of the same topic first and the rest filling up to limit, which is 3 by default. Filling up matters because WORDING and STRUCTURE are each given to only one of the records I tag, and a strict same-topic rule could leave the suggestion area empty there. For BV1QK4y1G79Y the first suggestion is BV1qp42127xm. An unknown id gives an empty list, since there is nothing to relate to, and a negative limit fails in take with IllegalArgumentException, which is fitting for a programming mistake. bvTopics returns only subjects that at least one record uses, so no tab leads to an empty page.

All three functions read BvData on each call and hand back new lists, so a record added at run time is picked up and a caller cannot disturb the shared list through a result. Tests should pin the EXAM pair and its order, the two-word query with both kinds of space, the blank query returning everything in order, the title-first ordering for "一", and relatedBv never containing the id it was given. One more should build a BvEntity from four values and expect TECHNIQUE.

@@ -47,15 +47,28 @@
 
 )
 /**
+ * Subject of a BvEntity. label is the text to show for it, and the declaration order is the order
+ * in which bvTopics offers the subjects.
+ */
+enum class BvTopic(val label: String) {
+    TECHNIQUE("写作技巧"),
+    THINKING("思维立意"),
+    WORDING("用词"),
+    STRUCTURE("写作套路"),
+    EXAM("考场应急"),
+}
+
+/**
  * One video record: id is a BV-form string, pic is a remote https image address rather than a
- * local drawable id as in Image, and desc is a display sentence. All four fields are non-null and
- * must be supplied.
+ * local drawable id as in Image, and desc is a display sentence. All fields are non-null. The four
+ * strings must be supplied; topic falls back to TECHNIQUE, the most general subject.
  */
 data class BvEntity(
     val id: String,
     val title: String,
     val pic: String,
     val desc: String,
+    val topic: BvTopic = BvTopic.TECHNIQUE,
 )
 
 /**
@@ -67,7 +80,8 @@
         id = "BV1QK4y1G79Y",
         title = "5个万能写作思维",
         pic = "https://i0.hdslb.com/bfs/archive/01f55d890318a73c4f2f98622887f3e3f3cfb778.jpg@672w_378h_1c_!web-search-common-cover.avif",
-        desc = "花开不败，岁月不老，时光如诗如画，静静流淌在岁月的河流中。"
+        desc = "花开不败，岁月不老，时光如诗如画，静静流淌在岁月的河流中。",
+        topic = BvTopic.THINKING
     ),
     BvEntity(
         id = "BV16f4y1Q7nS",
@@ -79,25 +93,29 @@
         id = "BV1464y1J7VT",
         title = "作文写作应急技巧！",
         pic = "https://i1.hdslb.com/bfs/archive/a0b2b1b8d2ef255f7b8bda5a4974c2a9b1a1a43a.jpg@672w_378h_1c_!web-search-common-cover.avif",
-        desc = "清晨的阳光透过窗帘洒进房间，唤醒了我对新一天的美好期待。"
+        desc = "清晨的阳光透过窗帘洒进房间，唤醒了我对新一天的美好期待。",
+        topic = BvTopic.EXAM
     ),
     BvEntity(
         id = "BV1HS411K7pf",
         title = "这三个作文封杀词，千万千万不要再用！",
         pic = "https://i1.hdslb.com/bfs/archive/2c56b673cd4447855ac82708f0da25777082dde5.jpg@672w_378h_1c_!web-search-common-cover.avif",
-        desc = "夕阳西下，余晖映照着湖面，映出了一幅美不胜收的画卷。"
+        desc = "夕阳西下，余晖映照着湖面，映出了一幅美不胜收的画卷。",
+        topic = BvTopic.WORDING
     ),
     BvEntity(
         id = "BV1Jy4y1H7wb",
         title = "两种写作文套路，一学就会不看后悔！",
         pic = "https://i0.hdslb.com/bfs/archive/5b83ceece32958cfbf4566f11e230a0414235cdd.jpg@672w_378h_1c_!web-search-common-cover.avif",
-        desc = "人生是一场修行，每一个坎坷都是成长的催化剂，让我们变得更加坚强。"
+        desc = "人生是一场修行，每一个坎坷都是成长的催化剂，让我们变得更加坚强。",
+        topic = BvTopic.STRUCTURE
     ),
     BvEntity(
         id = "BV1qp42127xm",
         title = "立意技巧",
         pic = "https://i2.hdslb.com/bfs/archive/ad578f4efd92ee1a519dd0a1dd6cbced40fd661d.jpg@672w_378h_1c_!web-search-common-cover.avif",
-        desc = "撑起梦想的翅膀，在蓝天上自由翱翔，追寻属于自己的辽阔天空。"
+        desc = "撑起梦想的翅膀，在蓝天上自由翱翔，追寻属于自己的辽阔天空。",
+        topic = BvTopic.THINKING
     ),
     BvEntity(
         id = "BV1uB421679P",
@@ -109,6 +127,42 @@
         id = "BV1Jz421r7Zz",
         title = "“抢分”神技",
         pic = "https://i1.hdslb.com/bfs/archive/dfd227fab51a6fb9b8453ffa03badd5ed430a394.jpg@672w_378h_1c_!web-search-common-cover.avif",
-        desc = "每一次微笑都是一种力量，能够温暖他人的心房，也照亮自己的人生之路。"
+        desc = "每一次微笑都是一种力量，能够温暖他人的心房，也照亮自己的人生之路。",
+        topic = BvTopic.EXAM
     ),
 )
+
+/**
+ * Returns the subjects that at least one BvData record uses, in the order BvTopic declares them.
+ */
+fun bvTopics(): List<BvTopic> =
+    BvTopic.values().filter { topic -> BvData.any { it.topic == topic } }
+
+private fun BvEntity.mentions(word: String): Boolean =
+    title.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+
+/**
+ * Returns the matching BvData records as a new list. A null topic means every subject, and a blank
+ * query matches every record. The query is split on ordinary and full-width spaces, and each word
+ * must occur in title or desc, ignoring case. Records with a word in the title come first; within
+ * each group the order of BvData is kept.
+ */
+fun searchBv(query: String = "", topic: BvTopic? = null): List<BvEntity> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return BvData
+        .filter { topic == null || it.topic == topic }
+        .filter { bv -> words.all { bv.mentions(it) } }
+        .sortedByDescending { bv -> words.any { bv.title.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Returns up to limit other records to suggest next to the one with this id. Records on the same
+ * subject come first and the rest fill the remaining places. An unknown id gives an empty list.
+ */
+fun relatedBv(id: String, limit: Int = 3): List<BvEntity> {
+    val current = BvData.find { it.id == id } ?: return emptyList()
+    return BvData
+        .filter { it.id != id }
+        .sortedByDescending { it.topic == current.topic }
+        .take(limit)
+}
